While the camera controller is active, the orientation listener fires on every sensor update at normal sensor rate, and each event does more work than needed. It asks the window manager for the default display each time. It still queries the display when rotation is locked, even though the update is then thrown away. When a rotation change does get through, it asks the capture coordinator for the recording state twice.

Sensor events should cost as little as possible while rotation handling behaves exactly as it does today, both while recording and when rotation is locked.

The controller forwards rotation through an OrientationEventListener created with SENSOR_DELAY_NORMAL. Once resume or start enables it, onOrientationChanged runs for every sensor sample, many times a second, for as long as the preview is up. Each call asks windowManager for the default display, checks isValid on newer API levels, reads getRotation, and passes the result to setRotation. Almost all of these events report the rotation the controller already holds, so the work is repeated with nothing to show for it.

There are three separate costs. First, windowManager.getDefaultDisplay() runs on every event, and once more in resume. The display object it returns keeps reporting the current rotation and validity on each call, and the window manager probably returns the same instance every time, so one lookup in the constructor is enough. I will store it in a final field and assign it right after windowManager, before the listener is built. That way the anonymous listener can never read an unset field, even though it stays disabled until resume. The constructor's initial rotation read and resume's read will use the same field.

Second, when rotationLocked is true, setRotation returns at once. The listener still does the display lookup, the validity check and the rotation read before reaching that return. Checking rotationLocked at the top of onOrientationChanged skips all of it. The outcome is the same: setRotation would have ignored the value anyway. I am keeping the check inside setRotation as well, because resume calls setRotation directly and needs that guard.

Third, when the display rotation differs from the stored one, setRotation calls captureCoordinator.getRecordingState() once to test for RECORDING and then a second time to test for RECORDING_STARTED. The coordinator is a separate component, and that call may synchronise or reach into the recorder, so doing it twice per change is wasteful. I will read the state once into a local and test both values against it. The only difference would arise if the state changed between the two old reads, and a single snapshot is the more consistent answer in that case.

I considered filtering on the sensor angle, for example only querying the display when the reported angle crosses into a new quadrant. The display's rotation usually changes a little after the sensor does, so skipping events inside a quadrant could miss the moment the display actually turns. That would change behaviour, so I am leaving every unlocked event to read the display as it does now. I am also not dropping ORIENTATION_UNKNOWN events, since today they still forward the display rotation.

Two examples. With rotation locked, a sensor event today still does the display lookup, the validity check and the rotation read before setRotation returns. Afterwards it returns after a single boolean test. With rotation unlocked, stored rotation ROTATION_0, the display turned to ROTATION_90 and no recording running, today the event does a display lookup, two getRecordingState calls, then stores ROTATION_90 and calls setDeviceRotation(ROTATION_90). Afterwards there is no lookup and only one state read, and the same ROTATION_90 reaches the coordinator. If the state is RECORDING, both versions drop the change and leave rotation at ROTATION_0.

Edge cases stay as they are. The SDK 17 guard around isValid is unchanged, so older devices still skip the validity check. The argument range check in setRotation still throws for values outside ROTATION_0..ROTATION_270. windowManager stays a package-private field in case other code in the package reads it. Nothing outside the class sees a different result.

A test should show three things. With rotation locked, onOrientationChanged never touches the display. A rotation change while idle reaches setDeviceRotation with a single getRecordingState call. Changes during RECORDING and RECORDING_STARTED are still dropped. Another test should check that resume still pushes the display's current rotation through the cached display.

@@ -73,6 +73,12 @@
     @Nullable
     private View overlayView;
     WindowManager windowManager;
+    /**
+     * The default display, looked up once in the constructor. It keeps reporting the current
+     * rotation and validity, so sensor events read it directly instead of asking the window
+     * manager again on every event.
+     */
+    private final Display display;
     private OrientationEventListener orientationListener;
     private CameraGestureController gestureController;
     private CameraCoreConfig coreConfig;
@@ -137,12 +143,16 @@
         this.captureCoordinator = captureCoordinator;
 
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
         // On each sensor change the display's current rotation, not the sensor angle, is forwarded
-        // to setRotation.
+        // to setRotation. Sensor events arrive continuously while the listener is enabled, so a
+        // locked rotation skips the display query entirely.
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                Display display = windowManager.getDefaultDisplay();
+                if (rotationLocked) {
+                    return;
+                }
                 // Ignore rotations reported for an invalid display
                 if (Build.VERSION.SDK_INT < 17 || display.isValid()) {
                     setRotation(display.getRotation());
@@ -152,7 +162,7 @@
         orientationListener.disable();
 
         // Get the current rotation
-        rotation = windowManager.getDefaultDisplay().getRotation();
+        rotation = display.getRotation();
 
         this.captureCoordinator.openCamera(facing, this.config.apiLevel);
 
@@ -193,7 +203,7 @@
     public final void resume() {
         resumed = true;
         this.orientationListener.enable();
-        setRotation(windowManager.getDefaultDisplay().getRotation());
+        setRotation(display.getRotation());
     }
 
     public final void startWithSurface(SurfaceView surfaceView, OperationCallback callback) {
@@ -380,11 +390,11 @@
         }
         if (this.rotation != rotation) {
             // Changes are dropped, not queued, while recording is running or starting. The next
-            // orientation event, or a resume, after recording can apply them.
-            if (captureCoordinator.getRecordingState() == VideoRecordingState.RECORDING) {
-                return;
-            }
-            if (captureCoordinator.getRecordingState() == VideoRecordingState.RECORDING_STARTED) {
+            // orientation event, or a resume, after recording can apply them. The recording state
+            // is read once per change.
+            VideoRecordingState state = captureCoordinator.getRecordingState();
+            if (state == VideoRecordingState.RECORDING
+                    || state == VideoRecordingState.RECORDING_STARTED) {
                 return;
             }
             this.rotation = rotation;
